Removing someone from a room's blacklist reloads the whole list from the first page. An owner who has scrolled through several pages loses their place after every removal. If that reload fails, the shortened list refuses to load further members although the server has more.

A removal should take out only that member and leave the other loaded rows in place. Loading more must then continue without gaps or repeated members, including after a failed first load. The list should reload by itself only when a removal empties it while more members remain. Once the end is reached, loading more stays off until a refresh.

Today a successful removal calls `removeItem(position)` and then `autoRefresh()`. The refresh goes back to page 1, and its success path calls `clearData()` before it adds the new rows. A user who has loaded 40 members and removes the 35th therefore ends up with the first 20 rows and has to load and scroll back down. For someone cleaning up a long blacklist, that happens on every tap.

The comment beside that call gives the reason for the reload: the row count and the page offsets have to match the server again. That need is real, because `onLoadMore` decides everything from the row count. It proceeds only when `itemCount%20 == 0`, and then it increments `PageNum`. With 39 rows the test fails, and a plain increment would be wrong as well, because the server has moved every later member up by one. Simply dropping `autoRefresh()` would break paging.

The reload is also a weak safeguard. Suppose the server has 40 members, 20 are loaded, and one is removed. The adapter then holds 19 rows. If the refresh fails, the failure path computes `maxOf(1, (19 + 19) / 20)`, which is 1, and the 19 rows stay. The next load-more sees 19 % 20 = 19 and takes the else branch without a request, although 20 members have never been shown. Only a successful refresh gets the user out of that state.

The row count misleads in one more case. When the first load fails, the adapter is empty and `PageNum` is still 1. Zero is a multiple of 20, so a load-more raises `PageNum` to 2 and asks for members 21 to 40. The first 20 members are skipped. The cause is the same: the row count is used to guess whether more rows exist, and the page number is tracked separately with increments and rollbacks.

I separate those two questions. Whether more rows exist comes from the last answer: `mHasMore` is true when the page held at least `PAGE_SIZE` rows, and it starts out true. Which page to ask for comes from the rows on screen: `nextPage()` returns `itemCount / PAGE_SIZE + 1`, the page that contains the first member not loaded yet. Because the number is worked out on each load-more, the `PageNum--` lines and the rounding formula in the failure path have no purpose any more.

A page chosen this way can overlap rows that are already loaded, so the success path drops every member that `findMember` finds in the adapter. Take 60 members with 40 loaded, and remove the 35th. Under the new lines 39 rows stay in place. The next load-more asks for page 39 / 20 + 1 = 2 and receives members 21 to 40 as the server now counts them. Of these, 19 are known and one is new, so the list is back at 40 rows. The load-more after that asks for page 3, gets the last 19 members, and sets `mHasMore` to false at 59 rows.

That first load-more adds just one row, which is a small cost. Asking for an offset instead of a page would avoid it, but the request takes a page and a row count, and I do not want to change what the server receives. Varying the row count to hit an exact offset would depend on the server honouring arbitrary sizes, which I would have to check first.

Skipping known members needs one more rule. If someone else adds five members at the top while 20 rows are loaded, page 2 starts with five known members and brings 15 new ones, which gives 35 rows. The next load-more computes page 2 again, and nothing on it is new. So when a full page contains only known members, the callback raises `PageNum` and asks for the following page. This ends at the first page that has a new member or fewer than 20 rows.

Removals and loads can also overlap in time, and this is the subtle part. Say 20 rows are loaded and a request for page 2 is running while a removal is sent. If the server handles the removal first, page 2 begins one member later, and the former 21st member appears in neither page. For a refresh the opposite can happen: a response read before the removal would bring the removed member back. The network order cannot be known from the client, so neither response can be trusted.

I handle this with `mPendingRemovals` and `mRemovalOverlapped`. Sending a removal sets the flag, and starting a load sets it to whether any removal is still unanswered. If the flag is set when a page arrives, the rows are dropped and the load is asked again, from `nextPage()` for a load-more and from page 1 otherwise. It may repeat while a removal is unanswered, but it stops once that request has succeeded or failed. That is why the removal callback now needs its own `onHttpFail`, which calls super and decrements the counter. The success path decrements before the null check, so a null body cannot leave the counter raised.

The removal must also stop relying on the tapped position. The callback removes whatever sits at `position` when the answer arrives. With two quick removals at positions 3 and 5, the first answer shifts the second row to position 4, and the second answer then removes the wrong one. I take the member id before the request and look the row up with `findMember` on success. If a reload has already left the member out, there is nothing to remove.

Without the automatic reload, an emptied list needs explicit handling. If the last loaded row goes and `mHasMore` is true, `autoRefresh()` still runs, since there is no scroll position to lose and members remain. If `mHasMore` is false, `showEmpty()` is called directly. On page 1 the choice between `showEmpty()` and `showComplete()` now depends on the adapter's row count, because a load-more can now ask for page 1 while rows are on screen.

One difference at the end of the list is deliberate. When the last page comes back empty, the present code steps `PageNum` back and a later load-more asks for that page again, because the row count is still a multiple of 20. Now `mHasMore` is false and no request is sent until a refresh. That matches how a list ending in a partial page already behaves. The two places that open this screen only pass a room id to `start`, so they are unaffected, and `PageNum` and `Model` keep their names and types.

A test should pin the 60-member case: after removing the 35th of 40 loaded rows there are 39 rows and no page 1 request, and two load-mores lead to 59 distinct members. It should also check that a load-more after a failed first load asks for page 1. Two removals answered in either order should take out exactly the two chosen members. Finally, a removal sent during a load-more should cause that page to be requested again, with no member missing afterwards.

@@ -3,9 +3,9 @@
  * user remove a member from it or open that member's profile. Every load goes through
  * getRoomOnlineUser with the current PageNum. Model tells the callbacks whether the call came from
  * a refresh, a load-more or the first load (empty string), and picks which finish call and toast
- * follow. PageNum is kept in step with the adapter's row count: load-more runs only when the row
- * count is a multiple of 20, and failed or empty calls roll PageNum back. A successful removal
- * triggers a refresh.
+ * follow. A load-more asks for the page with the first row that is not loaded yet, worked out from
+ * the adapter's row count, and skips members already shown. A successful removal takes out only that
+ * member's row; the list is reloaded only when this empties it while the server has more members.
  */
 package com.syvozo.android.feature.home.room
 
@@ -46,8 +46,22 @@
      * the when blocks in the callbacks.
      */
     var Model: String = ""
+    /**
+     * Whether the last loaded page was full, so that another page can follow it.
+     */
+    private var mHasMore: Boolean = true
+    /**
+     * Removals that were sent and are not answered yet.
+     */
+    private var mPendingRemovals: Int = 0
+    /**
+     * Whether a removal ran during the current load, so its rows may be shifted on the server.
+     */
+    private var mRemovalOverlapped: Boolean = false
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun start(roomId: String) {
             val bundle = Bundle()
             bundle.putString("RoomId", roomId)
@@ -80,24 +94,39 @@
     }
 
     private fun getRoomOnlineUser() {
-        // Each request asks for 20 rows at PageNum; that page size is the same 20 used by the
-        // checks in onLoadMore and in the refresh failure path.
+        // Each request asks for PAGE_SIZE rows at PageNum.
+        mRemovalOverlapped = mPendingRemovals > 0
         EasyHttp.post(this)
-            .api(RoomRequest.RoomManagerApi().setRoomId(mRoomId).setEvent("blacklist").setListRows("20").setPage(PageNum.toString()))
+            .api(RoomRequest.RoomManagerApi().setRoomId(mRoomId).setEvent("blacklist").setListRows(PAGE_SIZE.toString()).setPage(PageNum.toString()))
             .request(object : HttpCallbackProxy<HttpData<RoomBlacklistEntity>>(
                 this
             ) {
                 override fun onHttpSuccess(data: HttpData<RoomBlacklistEntity>) {
+                    if (mRemovalOverlapped) {
+                        // These rows may miss a member or still hold the removed one; ask again.
+                        PageNum = if (Model == "LoadMore") nextPage() else 1
+                        getRoomOnlineUser()
+                        return
+                    }
                     var list : MutableList<RoomBlackData> = ArrayList()
                     list.addAll(data.data.data)
+                    mHasMore = list.size >= PAGE_SIZE
                     // Rows are appended; a refresh clears the old rows first.
                     if (Model == "Refresh") {
                         mRoomBlackListAdapter.clearData()
                     }
+                    // The page can overlap the loaded rows; only members not shown yet are added.
+                    list.removeAll { findMember(it.user_id.toString()) != null }
+                    if (list.isEmpty() && mHasMore) {
+                        // A full page without a new member: the new ones start further on.
+                        PageNum++
+                        getRoomOnlineUser()
+                        return
+                    }
                     mRoomBlackListAdapter.addData(list)
                     // The empty and complete states are decided only on page 1; later pages just
                     // append their rows.
-                    if (PageNum == 1 && list.size == 0) {
+                    if (PageNum == 1 && mRoomBlackListAdapter.itemCount == 0) {
                         showEmpty()
                     } else if (PageNum == 1) {
                         showComplete()
@@ -110,10 +139,7 @@
                         "LoadMore" -> {
                             findViewById<SmartRefreshLayout>(R.id.rl_room_blacklist_refresh).finishLoadMore()
                             if (list.isEmpty()) {
-                                // An empty page means the request went one page too far, so
-                                // PageNum steps back and the next load-more asks for the same page
-                                // again.
-                                PageNum--
+                                // The last page held no member that is not shown already.
                                 toast(getString(R.string.common_not_more_data))
                             } else {
                                 toast(getString(R.string.common_load_complete))
@@ -124,21 +150,13 @@
 
                 override fun onHttpFail(throwable: Throwable?) {
                     super.onHttpFail(throwable)
-                    // A failed first load, with Model still empty, changes neither PageNum nor the
-                    // refresh layout.
+                    // The loaded rows and mHasMore are unchanged here, and the next load-more works
+                    // out its page from those rows, so PageNum needs no rollback.
                     when (Model) {
                         "Refresh" -> {
-                            // The old rows are still shown, because they are cleared only on
-                            // success, so PageNum is set back to the number of pages those rows
-                            // fill, rounded up: 45 rows give (45 + 19) / 20 = 3, and 0 rows give
-                            // 0, which is raised to 1.
-                            PageNum = maxOf(1, (mRoomBlackListAdapter.itemCount + 19) / 20)
                             findViewById<SmartRefreshLayout>(R.id.rl_room_blacklist_refresh).finishRefresh(false)
                         }
                         "LoadMore" -> {
-                            // Undoes the increment from onLoadMore, so the failed page is
-                            // requested again next time.
-                            PageNum--
                             findViewById<SmartRefreshLayout>(R.id.rl_room_blacklist_refresh).finishLoadMore(false)
                         }
                     }
@@ -155,9 +173,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Only full pages of 20 can have a following page
-        if (mRoomBlackListAdapter.itemCount%20 == 0){
-            PageNum++
+        // Only a full page can have a following page; removals do not change that
+        if (mHasMore){
+            PageNum = nextPage()
             Model = "LoadMore"
             getRoomOnlineUser()
         }else{
@@ -179,26 +197,56 @@
         }
     }
 
+    /**
+     * Page with the first row that is not loaded yet: 20 rows give 2, 19 rows give 1.
+     */
+    private fun nextPage(): Int {
+        return mRoomBlackListAdapter.itemCount / PAGE_SIZE + 1
+    }
+
+    /**
+     * Position of the member among the loaded rows, or null if it is not there.
+     */
+    private fun findMember(memberId: String): Int? {
+        return (0 until mRoomBlackListAdapter.itemCount).firstOrNull {
+            mRoomBlackListAdapter.getItem(it).user_id.toString() == memberId
+        }
+    }
+
     fun setRoomMember(position: Int) {
-        // The member id is taken from the row at the tapped position when the request is built,
-        // and on success that same position is removed from the adapter.
+        // Rows can move while the request runs, so on success the row is looked up by member id.
+        val memberId = mRoomBlackListAdapter.getItem(position).user_id.toString()
+        mPendingRemovals++
+        mRemovalOverlapped = true
         EasyHttp.post(this)
             .api(
                 RoomRequest.RoomMemberRoomApi()
                     .setRoomId(mRoomId)
                     .setEvent("blacklist")
-                    .setMemberId(mRoomBlackListAdapter.getItem(position).user_id.toString())
+                    .setMemberId(memberId)
             )
             .request(object : HttpCallbackProxy<HttpData<*>>(
                 this
             ) {
                 override fun onHttpSuccess(data: HttpData<*>?) {
+                    mPendingRemovals--
                     if (data != null){
-                        mRoomBlackListAdapter.removeItem(position)
+                        findMember(memberId)?.let { mRoomBlackListAdapter.removeItem(it) }
                         toast("移除成功")
-                        // Reload so the row count and page offsets match the server again.
-                        findViewById<SmartRefreshLayout>(R.id.rl_room_blacklist_refresh).autoRefresh()
-                    }
+                        if (mRoomBlackListAdapter.itemCount == 0) {
+                            // Reload only if the server still has members to show.
+                            if (mHasMore) {
+                                findViewById<SmartRefreshLayout>(R.id.rl_room_blacklist_refresh).autoRefresh()
+                            } else {
+                                showEmpty()
+                            }
+                        }
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable?) {
+                    super.onHttpFail(throwable)
+                    mPendingRemovals--
                 }
             })
     }
